The PDF text tab screen only ever shows the tab names it had the first time the list arrived. If the list changes while the screen is open, new tabs never appear and dropped ones stay. The pager is also moved to a position worked out from the new list, so the reader can land on the wrong tab. A list that starts empty leaves the screen empty for good.

The tabs should follow the list. Readers should stay on the tab they are reading when it still exists, and the first tabs to arrive should still open on the current tab.

The subscription in initView treats every emission of tabList as if it were the first. It links the TabLayout, assigns the adapter and calls setCurrentItem with the index of viewModel.currentTabString in the emitted list. The adapter, however, is a lazy value built from viewModel.tabList.value at first access, and its tabList is a constructor val. So the index comes from the new list while the pages and titles come from the old one. The two agree on the first emission and can drift apart on any later one.

Take a first emission of A, B, C with B as the current tab. The screen opens on page 1, and the reader then swipes to C. Now A, X, B, C arrives. Under the present lines the adapter still holds A, B, C, so X never shows up. The index of B in the new list is 2, and page 2 of the old adapter is C, so the code asks for B and shows C. The reader happens to be on C already, but only by luck; a reader on A would be thrown to C as well.

The other case is a list that is empty, or null, when the adapter is first touched. The fallback gives an adapter with no tabs, and nothing can ever put tabs into it. When A, B, C arrives afterwards, the pager still has a count of 0 and the request for page 1 has no page to go to. Whether the view model really emits an empty list before a full one still has to be checked, but the screen should not depend on that never happening.

The smallest idea is to build a fresh TabPageAdapter per emission. I don't want that, for two reasons. It puts the pager back to its start, so the reader's place is lost. FragmentPagerAdapter also finds existing fragments by item id, which defaults to the position, so a new adapter on the same fragment manager would pick up the old B fragment for the page now titled X. The adapter property is public as well, and keeping it as one lasting object is the compatible choice. The generated binding only takes the activity itself, so nothing changes there.

Instead the adapter gets an updateTabs function that swaps the list and calls notifyDataSetChanged. ViewPager already knows how to follow a moved page: it asks getItemPosition for each live page and, if the current one has moved, moves its current item along. The TabLayout, linked through setupWithViewPager, refreshes its titles from the same notification and takes its selection from the pager. I therefore need no code of my own to remember where the reader is.

For this to work, pages need an identity that does not depend on position. Each tab gets an id computed from its name, returned by getItemId and also placed in the fragment's arguments next to pdfTabString, so getItemPosition can look a page up. I compute it from the name instead of handing out running numbers because fragments restored after the activity is recreated are found by that id again. Running numbers would start over in the order of whatever list the new activity sees, and could pair a page with the wrong fragment.

Repeated names need care. With position ids, two tabs called A are two separate pages, and that must remain so. The id therefore starts from how many times the name has already occurred in the list, which gives the second A a different id from the first. The multiplier is larger than any character value, so short names such as Aa and BB, which share a String.hashCode, do not clash here. Clashes between longer names are possible in theory, but I accept that in a 64-bit value.

In the subscription, linking and assigning the adapter now happen only while the pager has no adapter, because assigning it again would reset the page. The list then goes to updateTabs on every emission. The jump to currentTabString runs only if the pager had no tabs before this emission. On the first emission that gives the same result as now, and for an empty start it opens the right tab once names arrive. The styling calls can go on running each time, since they set the same values.

Running the examples through the new lines: with the reader on C and A, X, B, C arriving, C moves from position 2 to 3, the pager follows it, and X appears as the second tab. With an empty list followed by A, B, C and B current, the screen opens on page 1. If the reader is on C and only A and B come back, C's page is gone and the pager settles on the last remaining position, which is B.

The adapter also copies the list it is given. If the view model changes its list in place and emits the same object, an uncopied reference would always compare equal and the update would be skipped. Worse, the count would change without the pager being told, which ViewPager rejects. An emission equal to what is on show now does nothing, so it no longer pulls the reader back to currentTabString. That is a visible difference, and it is the wanted one. The fragment of a dropped tab stays detached in the fragment manager; that costs a little memory, and the page is reused if the name returns.

Tests should pin down the adapter first: after an update from A, B, C to A, X, B, C, the fragment made for C reports position 3, its id is unchanged, and titles match the new list. A fragment for a dropped name should report POSITION_NONE, and a list with A twice should yield two ids. At screen level, I would check that a second emission keeps the reader's tab and that an empty first emission is followed by opening the current tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab names of one PDF as a scrollable TabLayout bound to a ViewPager. initView copies
  * the intent extras pdforder, pdftagr and pdfId into the view model, then subscribes to tabList.
- * On each emission it styles the tabs, links them to the pager, sets the adapter and jumps to the
- * current tab. The adapter is created lazily on first emission from the list held then.
+ * On each emission it styles the tabs and hands the list to the adapter, which is created lazily
+ * and linked to the pager on the first one. The pager jumps to the current tab only when it had no
+ * tabs before; otherwise the reader stays on the open tab for as long as it exists.
  * Dependencies come from a retained Kodein container that extends the parent one with
  * pdftexttabKodeinModule.
  */
@@ -47,8 +48,8 @@
     override val layoutId: Int = R.layout.activity_pdf_text_tab
 
     /**
-     * The lazy adapter captures tabList.value at first access inside the subscription; later
-     * emissions reuse that same list, and a null value yields an empty adapter.
+     * The lazy adapter starts from tabList.value at first access inside the subscription, or empty
+     * when that is null; every emission then reaches it through updateTabs.
      */
     val adapter : TabPageAdapter by lazy{
         TabPageAdapter(supportFragmentManager, viewModel.tabList.value ?: listOf())
@@ -68,28 +69,50 @@
             pdfTextTab.setSelectedTabIndicatorColor(Color.RED)//线的颜色
             pdfTextTab.setTabTextColors(Color.BLACK, Color.RED)//未选中，选中状态字的颜色
 
-            // The TabLayout is linked before the adapter is set, so its tabs are filled from
-            // getPageTitle once the adapter arrives.
-            pdfTextTab.setupWithViewPager(pdfTextTagViewPager)
-            pdfTextTagViewPager.adapter = adapter
+            val hadTabs = (pdfTextTagViewPager.adapter?.count ?: 0) > 0
+            if (pdfTextTagViewPager.adapter == null) {
+                // The TabLayout is linked before the adapter is set, so its tabs are filled from
+                // getPageTitle once the adapter arrives.
+                pdfTextTab.setupWithViewPager(pdfTextTagViewPager)
+                pdfTextTagViewPager.adapter = adapter
+            }
+            adapter.updateTabs(it)
             //设置viewpager最大保存的页面数
             pdfTextTagViewPager.offscreenPageLimit = 3
-            // Opens on the position of viewModel.currentTabString in the emitted list without
-            // animating, so a list of A, B, C with current tab B opens page 1.
-            pdfTextTagViewPager.setCurrentItem(it.indexOf(viewModel.currentTabString), false)
+            if (!hadTabs) {
+                // Opens on the position of viewModel.currentTabString in the emitted list without
+                // animating, so a list of A, B, C with current tab B opens page 1.
+                pdfTextTagViewPager.setCurrentItem(it.indexOf(viewModel.currentTabString), false)
+            }
         }, {})
     }
 
     //fragment适配器
-    class TabPageAdapter(fm: FragmentManager, private val tabList: List<String>) : FragmentPagerAdapter(fm) {
+    class TabPageAdapter(fm: FragmentManager, tabList: List<String>) : FragmentPagerAdapter(fm) {
+        // A copy, so that a list changed in place by its owner is still seen as different.
+        private var tabList: List<String> = tabList.toList()
+        private var tabIds: List<Long> = idsOf(tabList)
+
+        /**
+         * Replaces the tabs. Pages whose name is still in the list keep their fragment, and the
+         * pager follows the open page to its new position.
+         */
+        fun updateTabs(tabs: List<String>) {
+            if (tabs == tabList) return
+            tabList = tabs.toList()
+            tabIds = idsOf(tabList)
+            notifyDataSetChanged()
+        }
+
         /**
          * Each page is a new PdfTextTabFragment that receives its tab name under the key
-         * pdfTabString.
+         * pdfTabString and its page id under the key pdfTabId.
          */
         override fun getItem(position: Int): Fragment {
             return PdfTextTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("pdfTabString", tabList[position])
+                    putLong("pdfTabId", tabIds[position])
                 }
             }
         }
@@ -98,6 +121,29 @@
             return tabList.size
         }
 
+        /**
+         * Comes from the tab name, not the position, so a page keeps its fragment when it moves.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabIds[position]
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val id = (`object` as Fragment).arguments?.getLong("pdfTabId") ?: return POSITION_NONE
+            val position = tabIds.indexOf(id)
+            return if (position < 0) POSITION_NONE else position
+        }
+
+        // A repeated name gets a different id for each occurrence.
+        private fun idsOf(tabs: List<String>): List<Long> {
+            val seen = HashMap<String, Int>()
+            return tabs.map { name ->
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                name.fold(occurrence.toLong()) { id, char -> id * 1000003 + char.toInt() }
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return tabList[position]
         }
